Choosing "Download it again!" in the end dialog renames the recommended app itself. Each re-download adds another random digit to its APK name, for example "Foo", then "Foo_4", then "Foo_4_7". The random digit can match a copy that is already on disk, so the "new" download may land on an old file. The renamed entry also stays on the dialog's button, so later taps look for and install a file other than the one that was found. Re-downloading should save a new copy under a name not already used, and leave the app's own name unchanged.

Today, when a tapped recommendation is not installed but its APK is in the download folder, onDown builds a normal dialog with three choices. neutralListener handles "Download it again!". It calls pushModel.setWallpaperApkName with the old name plus '_' and (int) (Math.random() * 10), and then calls downloadAPK. downloadAPK reads the name back from pushModel and passes it to DownloadService.downNewFile. The rename is how the new copy gets a different file name, but it is written into the model object itself.

The comment in onDown says that pushModel is the same object tagged on the EndDialog button, and that later taps on that slot see the change. That is the core of the problem. The model is data from the cached recommendation list, and after the first re-download it no longer describes the file that exists. On the next tap, findFiles looks for "Foo_4.apk" rather than "Foo.apk". While that download is still running, the tap probably finds nothing yet, or only a partial file, and either starts a second download or offers to install something incomplete. okListener then installs pushModel.getWallpaperApkName() + ".apk", which is now the renamed file and not the "Foo.apk" that was actually found the first time.

The renaming also piles up. A second re-download on the same slot appends to the already renamed value and gives something like "Foo_4_7". The suffix is one random digit, 0 to 9. Nothing checks whether "Foo_4.apk" already exists, so a later re-download can pick a digit that is already in use and write onto that earlier copy, which is exactly what renaming was meant to prevent. The rename also happens before downloadAPK runs, so even when the download throws and the "Download fails" toast appears, the model stays renamed.

A quick example under the present lines. The model says "Foo" and "Foo.apk" exists. The user picks "Download it again!". Math.random returns about 0.43, so the model becomes "Foo_4" and downNewFile receives "Foo_4". On the next tap the lookup is for "Foo_4.apk". If the user re-downloads again and the digit is 7, the name becomes "Foo_4_7". In another round where the model still reads "Foo" and the digit is 4 again while "Foo_4.apk" is on disk, the new download targets the existing file.

What I want is simple. The model's name stays what the cached list says. Only the file name of the extra copy changes, and it is chosen so that it is not already in the download folder. Then every tap on a slot checks the same "Foo.apk", "Install" installs the file the dialog said was there, and each extra copy gets its own name.

To do that, downloadAPK takes the APK name to download under as a parameter instead of reading it from pushModel. The plain path in onDown, where no file exists yet, passes pushModel.getWallpaperApkName() unchanged, so a first download behaves exactly as it does today. neutralListener passes a freshly chosen name and no longer calls setWallpaperApkName. downloadAPK is private, so changing its signature touches nothing outside this class. The subclass that extends this activity only overrides onCreate and adds its own click handlers, so it is unaffected.

For choosing the name I considered keeping the random digit and just not mutating the model. That still leaves collisions with copies already on disk, and with only ten values they are not rare. I prefer counting upward: try base + "_1", then "_2", and so on, and take the first one for which ManagerUtil.findFiles(Const.DOWNLOAD_PATH, name + ".apk") is false. findFiles is already called in exactly that form in onDown, so I rely on no new helper or I/O code, and the existence test stays consistent with the one that decided to show the dialog. This is probably a plain lookup of a file name in that folder. The names come out in a predictable sequence, and a new copy never takes the name of an earlier one.

With the new lines the same example goes like this. The model says "Foo", "Foo.apk" exists and "Foo_1.apk" does not. "Download it again!" passes "Foo_1" to downNewFile, and the model still says "Foo". The next tap again finds "Foo.apk" and shows the dialog. "Install" installs "Foo.apk". A second re-download finds "Foo_1.apk" present and chooses "Foo_2". A failed download leaves nothing changed in the model.

The loop always ends, because the folder holds finitely many files and each step tries a name not tried before. I do not add an upper cap. A cap would need a fallback name, and every fallback I can think of would bring back the risk of reusing an existing file. The market:// branch of downloadAPK never used the APK name and still ignores it, so Play links behave as before. notificationId is still the tapped button's id and is still passed unchanged.

Some comments need updating. The one in onDown currently says that neutralListener's changes are seen by later taps, and that stops being true, so it should say the model is only read. The comment in neutralListener describes the in-place rename, and it should describe the free-name choice instead. The class header mentions offering "install or re-download if the APK exists", which stays accurate. The dialog texts, including "Cancle", stay exactly as they are. The cached "pushMsg" JSON and the PushModel fields are not touched, so nothing stored changes format.

One thing I am deliberately not changing is what "Install" installs after a re-download. It installs the base file that triggered the dialog, as the found-file check implies. Whether DownloadService installs the new copy when it finishes is its own business and probably already happens there. Redirecting "Install" to the newest numbered copy would be a different decision from this fix.

A test should pin down a few things. First, after "Download it again!" on a model named "Foo" with "Foo.apk" present, the model's getWallpaperApkName still returns "Foo" and downNewFile receives "Foo_1". Second, with "Foo.apk" and "Foo_1.apk" present, the chosen name is "Foo_2". Third, a download that throws leaves the model's name unchanged. Fourth, with no file present, downNewFile receives "Foo" exactly as before. Finally, two consecutive re-downloads on the same slot never yield a doubled suffix such as "Foo_1_1".

@@ -101,8 +101,8 @@
 			@Override
 			public void onDown(int id, PushModel pm) {
 				notificationId = id;
-				// This is the same object tagged on the dialog button. Changes made later by
-				// neutralListener are therefore seen by later taps on that slot.
+				// This is the same object tagged on the dialog button. It is only read here and by
+				// the listeners below, so every tap on that slot looks for the name from the list.
 				pushModel = pm;
 				boolean flag = false;
 				List<PackageInfo> mPackageInfoList = getPackageManager()
@@ -135,7 +135,7 @@
 								"Install", new okListener());
 						dialog.show();
 					} else {
-						downloadAPK();
+						downloadAPK(pushModel.getWallpaperApkName());
 					}
 				}
 
@@ -165,11 +165,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Renames the model itself, for example "Foo" to "Foo_4", so the new download gets a
-			// file name different from the existing one.
-			pushModel.setWallpaperApkName(pushModel.getWallpaperApkName() + '_'
-					+ (int) (Math.random() * 10));
-			downloadAPK();
+			// Downloads under a free name such as "Foo_1" next to the existing "Foo.apk". The
+			// model keeps its own name, so later taps still find and install "Foo.apk".
+			downloadAPK(freeApkName(pushModel.getWallpaperApkName()));
 		}
 
 	}
@@ -185,7 +183,23 @@
 
 	}
 
-	private void downloadAPK() {
+	/**
+	 * Returns the first of base_1, base_2, ... whose APK is not yet in the download folder. The
+	 * names follow each other in order, so a new copy never lands on an earlier one.
+	 */
+	private String freeApkName(String base) {
+		int suffix = 1;
+		while (ManagerUtil.findFiles(Const.DOWNLOAD_PATH, base + '_' + suffix
+				+ ".apk")) {
+			suffix++;
+		}
+		return base + '_' + suffix;
+	}
+
+	/**
+	 * Downloads pushModel under apkName; the model's own APK name is left as it is.
+	 */
+	private void downloadAPK(String apkName) {
 		try {
 			if (pushModel.getWallpaperDownloadURL().toLowerCase()
 					.contains("market://")) {
@@ -193,8 +207,8 @@
 						pushModel.getWallpaperDownloadURL());
 			} else {
 				DownloadService.downNewFile(pushModel
-						.getWallpaperDownloadURL(), notificationId, pushModel
-						.getWallpaperApkName(), pushModel.getWallpaperName());
+						.getWallpaperDownloadURL(), notificationId, apkName,
+						pushModel.getWallpaperName());
 			}
 
 		} catch (Exception e) {
